The finance list cannot tell when it has reached the last page. Every non-empty reply re-arms load-more, even one with fewer rows than were asked for. Scrolling to the bottom therefore always costs one extra request, which comes back empty, before the list shows that there is nothing more. The page size is also fixed at ten, so a screen that wants bigger or smaller pages cannot ask for them.

A short page should end load-more straight away. Callers should be able to choose a positive page size. Existing callers must keep getting ten rows per request.

The fragment pages through finance records with a shared one-based `page` counter. Today the page size is the field `pageSize`, a `String` holding "10", and it goes unchanged into `presenter.loadFinanceList` from three places: the refresh listener, the load-more listener and `lazyLoad`. Each call builds the same argument list from `UserPreferences.getShopId()`, `type` and `page`.

The gap is in `onFinanceLoaded`. When the reply has a non-empty list, it either replaces the rows (page 1) or appends them, and then calls `adapter.loadMoreComplete()` in both cases. The only route to `adapter.loadMoreEnd()` is a later page whose list is null or empty. So the adapter only learns that the data has run out after one request past the end.

Take a shop with 23 records and the current size of ten. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Each of these calls `loadMoreComplete`. When the user reaches the bottom again, load-more bumps `page` to 4 and sends a fourth request. The empty reply finally hits `loadMoreEnd`. That is four requests and a second spinner for three rows that were already on screen.

With the change, page 3's three rows are fewer than the page size of ten. The fragment appends them and calls `loadMoreEnd` at once, so only three requests go out. For exactly 20 records, page 3 comes back empty and ends load-more just as it does today. A size that divides the total exactly cannot be spotted early, and that is accepted. For a first page with only 4 rows, load-more now ends right after `setNewData` rather than firing a pointless page 2.

The test is a comparison in a small helper: a list is the last page when its size is below the page size. A list larger than the page size, if the server ever sends one, counts as full. That keeps today's behaviour of asking for more. I use strictly less-than, because a list exactly equal to the page size may well have more behind it.

For the comparison to work, the page size has to be a number. I turn `pageSize` into an `int` and convert it to a string only where the request is built. That suits a caller-supplied value better than parsing a string back out. It also means the three request sites would each need `pageSize + ""`. Rather than repeat that change three times, I move the shared call into one private method that requests the current `page`. Refresh and load-more still set `page` before calling it, as they do now. The comment about incrementing before the request stays true. The "refresh_withdraw_info" EventBus post stays in the refresh listener after the request, in the same order as before.

The configurable size comes in through the arguments bundle, like `type` and `commissionRate`. I add a three-argument `newInstance` that also stores "pageSize". The existing two-argument `newInstance` delegates to it with the default of ten. `FinanceActivity` calls `newInstance(i+1, commissionRate)`, and that keeps compiling with the same result: a page size of ten. The test that looks up fragments by `getArguments().getInt("type")` is unaffected, since "type" is still stored the same way.

I keep the default in a private constant. The field initialiser, the two-argument factory and the fallback when reading arguments all share it, so "ten" is written once.

Reading the value in `initViews` uses `getInt("pageSize", DEFAULT_PAGE_SIZE)`. Bundles created before this change, for example ones restored from saved state, carry no such key and fall back to ten. A zero or negative size makes no sense for paging. With the less-than test, a size of zero would never mark a page as last, and a negative size would be sent to the server as is. So any non-positive value falls back to the default as well. I don't throw from the factory, because the file's style elsewhere is lenient: a missing `commissionRate` silently becomes 0.0.

One alternative is to take the end-of-data signal from a total count in the reply. But `FinanceBean` is defined elsewhere and the fragment only ever reads `getList()` from it. Depending on a field I have not confirmed exists would be guesswork. The short-page rule needs nothing beyond the list the fragment already handles.

Another alternative is to leave `loadMoreComplete` in place and only check for a short page on the next request. That would not save the extra round trip, which is the whole point.

The null-reply branch is unchanged: a failed later page still steps `page` back and calls `loadMoreFail`. The empty-list branch is also unchanged: the first page clears the rows and shows `emptyView`, and a later page calls `loadMoreEnd`.

After a short page has ended load-more, a pull-to-refresh resets `page` to 1 and then calls `setNewData`. In this adapter library that probably re-enables load-more, so a fresh first page can page again. That is worth checking on a device.

I also update the comments that become incomplete or wrong. The file header says `newInstance` packs only "type" and "commissionRate". The field comment calls the size a fixed ten-row string. The comment in `onFinanceLoaded` says every non-empty page re-arms load-more. Each one now describes the page-size argument, its fallback and the short-page rule.

A test should pin down the following:
- With the default size, a 3-row reply on page 2 ends load-more without a page-3 request.
- A full 10-row reply still completes load-more.
- A fragment built with the two-argument factory sends "10" as the page size.
- A fragment built with a size of 20 sends "20" and treats a 15-row page as last.
- A size of 0 or -5 falls back to sending "10".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finance records for the current shop, filtered by a type argument, and
- * hands a commission rate to the list adapter. newInstance packs "type" and "commissionRate" into
- * the arguments, and initViews reads them back. It then wires pull-to-refresh and load-more to
+ * hands a commission rate to the list adapter. newInstance packs "type", "commissionRate" and an
+ * optional "pageSize" into the arguments, and initViews reads them back, falling back to ten rows
+ * per request when no positive size is given. It then wires pull-to-refresh and load-more to
  * FinancePresenter.loadFinanceList, using the shop id from UserPreferences. onFinanceLoaded
  * replaces, appends or ends the list according to page: refresh resets it, load-more advances it,
  * and a null reply for a later page rolls it back. Tapping a row opens GetShopOrderDetailActivity
@@ -56,15 +57,31 @@
     private double commissionRate;
 
     /**
-     * Ten rows per request, passed as a string like the other request parameters.
-     */
-    private String pageSize = "10";
+     * Page size used when the arguments carry no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per request, ten unless the caller passes another positive size. It is sent as a
+     * string like the other request parameters, and a reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static FinanceFragment newInstance(int type, double commissionRate) {
+        return newInstance(type, commissionRate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many rows each request asks for. A size of
+     * zero or less falls back to the default of ten.
+     */
+    public static FinanceFragment newInstance(int type, double commissionRate, int pageSize) {
         FinanceFragment financeFragment = new FinanceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putDouble("commissionRate", commissionRate);
+        bundle.putInt("pageSize", pageSize);
         financeFragment.setArguments(bundle);
         return financeFragment;
     }
@@ -80,6 +97,10 @@
         // Bundle.getDouble gives 0.0 when the argument is missing, so the adapter then receives a
         // rate of zero.
         commissionRate = getArguments().getDouble("commissionRate");
+        // A missing or non-positive size keeps the default, so arguments without one still ask for
+        // ten rows per request.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         presenter = new FinancePresenter(this);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // The refresh header formats its time text through DynamicTimeFormat with the given
@@ -91,7 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.loadFinanceList(UserPreferences.getShopId()+"", type + "", page + "",pageSize);
+                requestPage();
                 // Refresh also posts a "refresh_withdraw_info" message on the default EventBus, so
                 // subscribers elsewhere can reload along with the list; load-more posts nothing.
                 EventBus.getDefault().post(new MessageEvent("refresh_withdraw_info"));
@@ -110,7 +131,7 @@
                 // page is incremented before the request so that onFinanceLoaded treats the reply
                 // as a later page.
                 page ++;
-                presenter.loadFinanceList(UserPreferences.getShopId()+"", type + "", page + "",pageSize);
+                requestPage();
             }
         }, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,7 +158,15 @@
         // First load: the base class's loading dialog is shown and the current page for this shop
         // and type is requested.
         loadingDialog.show();
-        presenter.loadFinanceList(UserPreferences.getShopId()+"", type + "", page + "",pageSize);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of this shop and type, with the configured page
+     * size sent as a string.
+     */
+    private void requestPage() {
+        presenter.loadFinanceList(UserPreferences.getShopId()+"", type + "", page + "", pageSize + "");
     }
 
     @Override
@@ -165,14 +194,19 @@
         }
         List<FinanceBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            // A non-empty first page replaces the rows and later pages are appended; load-more is
-            // then marked complete so it can fire again.
+            // A non-empty first page replaces the rows and later pages are appended. A full page
+            // marks load-more complete so it can fire again; a page shorter than pageSize is the
+            // last one, so load-more ends without asking for an empty page.
             if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
-            adapter.loadMoreComplete();
+            if (isLastPage(list)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             // An empty first page clears the rows and shows the empty view; an empty later page
             // marks the end, so load-more stops firing.
@@ -184,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * A reply with fewer rows than were asked for cannot have more behind it.
+     */
+    private boolean isLastPage(List<FinanceBean.ListBean> list) {
+        return list.size() < pageSize;
+    }
 }
